In the per-device history mode the screen shows a bare white list when there is no history to list. The empty-state text appears only in the all-devices mode, and only after a delete has happened. Users opening the device history with nothing in it get no sign that the list is empty rather than still loading or broken.

The device history mode should show the same "No Files Found" message whenever its list is empty, and hide it when there are entries. This should stay correct if the shared list changes while the screen is open. The all-devices mode should behave exactly as today.

In `setupContent`, type 0 does one thing: it sets a `DeviceHistoryAdapter` built on `historyList` and leaves `emptyView` alone. Whether the empty view is visible and what it says is therefore whatever the inflated layout provides. When the activity's history has no entries, the user sees an empty white `RecyclerView`. The only code that shows the "No Files Found" text is the `else if(filesChanged)` branch in `updateList`. That branch is reached from `LoadHistoryTask` in the all-devices mode, so device mode never gets an empty state at all.

I want device mode to show the empty view with the same text whenever `historyList` is null or empty, and to set it to `GONE` otherwise. That mirrors what `updateList` already does for a non-empty result. I deliberately do not tie this to `filesChanged`. That flag describes whether a delete has run somewhere, which says nothing about whether the activity simply has no devices, and the device mode cannot delete anything itself. The all-devices path keeps its present rule exactly: an empty result with `filesChanged` false still leaves the empty view untouched, so the comment on `filesChanged` stays true.

The list is not a copy. It is the activity's `history` object, and the delete tasks iterate and change it. So a one-time check in `setupContent` could go stale if the activity later changes the list and notifies the adapter. Rather than poll or hook into the activity, I register a `RecyclerView.AdapterDataObserver` on the `DeviceHistoryAdapter` before handing it to the `RecyclerView`. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks re-evaluate the empty state. This uses only the RecyclerView API the file already imports, and `DeviceHistoryAdapter` must already be a `RecyclerView.Adapter` since it is passed to `setAdapter`. The check reads `historyList` rather than the adapter's item count, because the list is the state the mode is defined by.

The re-evaluation lives in a private `updateDeviceEmptyState` method. It returns early when `getView()` is null, following the convention `updateList` uses for late callbacks after the view is gone. During `onViewCreated` the fragment's view is already assigned, so the first call from `setupContent` is not skipped.

Both modes should also use the same text, so I pull the visible-plus-text pair into a static `showEmptyView(HistoryFragment)` helper. The literal becomes a private `EMPTY_TEXT` constant holding "No Files Found". `updateList` calls the helper in its `filesChanged` branch. The text and visibility it sets there are the same as before, so type 1 users and the delete tasks that set `filesChanged` see no difference.

Two examples show the change. First, type 0 with an empty `historyList`. Today the adapter is set over zero items and `emptyView` keeps its layout state. With the new lines, `emptyView` becomes `VISIBLE` with text "No Files Found". Second, type 0 with a list of three devices. Today the adapter shows three rows and `emptyView` is untouched. Now the rows appear and `emptyView` is explicitly `GONE`. If the activity then clears that list and calls `notifyDataSetChanged` on the adapter, the observer's `onChanged` fires and the message appears. Type 1 with an empty result and `filesChanged` false still leaves the empty view untouched, and with `filesChanged` true it still shows "No Files Found".

On edge cases: a null `historyList` counts as empty, the same as `LoadHistoryTask` treats it. `DeviceNameHistoryFragment` overrides `setupContent`, so its behaviour is unaffected and the new methods stay private. The activity probably has its own no-history view, which it toggles from `filesChanged` and the history size. That is driven by separate conditions, but it should still be checked that the two do not overlap visually when device mode is empty.

A test should host the fragment with type 0 and cover three cases. With an empty history, `emptyView` should be visible with "No Files Found". With a non-empty history it should be `GONE`. After the list is emptied and the adapter notified, it should flip back to visible. A second test should pin that type 1 with an empty result and `filesChanged` false still does not touch the empty view.

@@ -55,6 +55,8 @@
     public List<DeviceInfo> historyList;
     public RecyclerView recyclerView;
     public TextView emptyView;
+    /** Text shown in the empty view when there is nothing to list. */
+    private static final String EMPTY_TEXT = "No Files Found";
 
     public void setupContent(){
 
@@ -65,7 +67,27 @@
 
             //Show device history
             case 0: {
-                recyclerView.setAdapter(new DeviceHistoryAdapter(historyList));
+                DeviceHistoryAdapter adapter = new DeviceHistoryAdapter(historyList);
+                // The list is shared with the activity and may change later, so the empty view
+                // follows the adapter's notifications instead of being set only once.
+                adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        updateDeviceEmptyState();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        updateDeviceEmptyState();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        updateDeviceEmptyState();
+                    }
+                });
+                recyclerView.setAdapter(adapter);
+                updateDeviceEmptyState();
             }
             break;
 
@@ -80,6 +102,27 @@
 
     }
 
+
+    /**
+     * Device mode only: shows the empty view while the shared list has no devices and hides it
+     * otherwise. Unlike the all-devices mode this does not depend on filesChanged. Does nothing
+     * once the view is gone.
+     */
+    private void updateDeviceEmptyState() {
+        if (getView() == null) {
+            return;
+        }
+        if (historyList == null || historyList.isEmpty()) {
+            showEmptyView(this);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showEmptyView(HistoryFragment fragment) {
+        fragment.emptyView.setVisibility(View.VISIBLE);
+        fragment.emptyView.setText(EMPTY_TEXT);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -203,8 +246,7 @@
                 fragment.emptyView.setVisibility(View.GONE);
             }
             else if(filesChanged){
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                fragment.emptyView.setText("No Files Found");
+                showEmptyView(fragment);
             }
         }
     }
